A level cannot be paused today. Every call to update moves the player and the enemies and ticks the bombs. Every key press still moves the player or drops a bomb. When the game is interrupted or the player opens a menu, the level keeps running underneath, and bombs can go off and end it.

The scene should accept a pause request from its owner. While paused, the frame keeps being drawn, but nothing advances and keys are ignored. Resuming continues exactly where play stopped. A freshly set-up level should never begin paused.

Right now GameScene has no notion of a frozen level. update checks the enemies list for a win. It then calls player.update and map.update, checks the player's state for states 4 and 6, and walks the projectiles vector, calling b.update on each live bomb and applying its blast cells to the player and the enemies. handleKey maps key masks to tryMove calls and, for mask 16416, to dropBomb and placeWall. GameManager calls update, paint and handleKey on this scene. The only way it could stop play is to stop calling update, and even then keys would still reach handleKey and a bomb could still be dropped into projectiles.

Take a paused level where a key matching 16416 arrives. Under the present lines, dropBomb runs and, if it returns a bomb, placeWall fills the player's tile and projectiles grows from, say, 0 to 1. On the next update that bomb ticks. With the new lines, handleKey returns before any mask is tested, so projectiles stays at 0 and the map is untouched.

I want the scene to own this state, because only the scene knows what "advancing" means here. I will add a private boolean paused, defaulting to false, with a public setPaused and isPaused next to setLevel. These are the names GameManager will have to call. I prefer this to having the manager skip update. Skipping update alone would leave handleKey live, and the manager would need to duplicate the rule in every place it forwards keys.

In update, the pause check goes first, ahead of the win check on map.enemies.size(). A paused level should report nothing, not even a win, until it resumes. The win would simply be found on the first update after setPaused(false). Returning before player.update also means the other bomb source is frozen. Player adds bombs to world.projectiles itself, and that probably happens inside its own update for computer players, which now does not run. The usedCells vector is only reset further down in update, so markCell and isCellUsed keep whatever was marked during the last unpaused frame. Nothing reads those cells while paused anyway, since player and enemy moves are not stepped.

paint stays as it is. It still draws the background, the map, the live bombs, the enemies, the player and the level number, so the screen shows the frozen frame. It also still prunes inactive bombs and clears their map cells. That is harmless, because a bomb cannot become inactive while nothing updates it. The only caveat is bomb timing. If Bomb counts its fuse by frames through b.update, pausing holds it exactly. If it reads a clock, it would still need its own handling, and that has to be checked in Bomb.

A level that is set up after a paused one must not inherit the flag. handleState case 20 is where the player is positioned at the start of every level, and it must come before case 30 in the setup sequence. So I will clear paused there, right after player.setPosition(10,10). That way a new GameScene or a reused one always starts running, and case 30 through 60 are unaffected.

I also need to keep the documentation honest. The handleKey comment will say that no key is handled while paused, and the update comment will say that nothing advances and no result is reported while paused. The field gets a short comment stating what it freezes and that paint keeps drawing. Existing callers that never call setPaused see no difference, because paused starts false and every early return is guarded by it. PlayTest and RulesTest keep their current results.

A test should pin down four things. After setPaused(true), handleKey with the bomb mask leaves projectiles.size() unchanged. Repeated update calls leave a dropped bomb's getBlastCells still null. With an empty enemies list, update does not call setResult while paused, but does on the first update after setPaused(false). Finally, handleState(20) on a paused scene makes isPaused() return false.

@@ -33,6 +33,11 @@
     private Vector usedCells = new Vector();
     private Screen gameConfig = Screen.getInstance();
     private GameManager manager = null;
+    /**
+     * While true, update leaves the player, the map and the bombs untouched and handleKey ignores
+     * moves and bomb drops; paint still draws the frozen frame.
+     */
+    private boolean paused = false;
 
     public GameScene(GameManager manager) {
         backgroundY = Screen.getInstance().getHeight();
@@ -53,6 +58,8 @@
                 }
 
                 player.setPosition(10,10);
+                // A new level never starts paused.
+                paused = false;
                 break;
             // 创建地图
             case 30:
@@ -81,8 +88,13 @@
     /**
      * Only the first matching mask is handled on each call. A successful bomb drop also calls
      * placeWall on the player's tile, and paint clears that cell once the bomb is inactive.
+     * While the level is paused no key is handled.
      */
     public final void handleKey(int keyCode) {
+        if (paused) {
+            return;
+        }
+
         if (Draw.isKeyMatch(keyCode, 1028)) {
             player.tryMove(3);
         }
@@ -164,9 +176,14 @@
 
     /**
      * Finishes the level as a win when the map's enemies list is empty, before any movement is
-     * applied this frame.
+     * applied this frame. Does nothing while the level is paused, so the player, the enemies and
+     * the bombs hold still and no result is reported until play resumes.
      */
     public final void update() {
+        if (paused) {
+            return;
+        }
+
         if (map.enemies.size() == 0) {
             manager.setResult(2);
             manager.setState((byte) 20);
@@ -240,6 +257,19 @@
 
 
     /**
+     * Freezes or resumes the level. Paint keeps drawing the current frame while paused.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
      * The key is the string of tileY * 25 + tileX, which stays distinct for columns 0–24; for
      * example, row 2, column 3 gives "53". A cell that is already marked is not added again.
      */
